The screen for changing the bound 支付宝 account only checks that the name and account are not empty. Blanks, a mistyped number or the account that is already bound all lead on to SMS verification. Ignore surrounding whitespace in both fields. Accept an account only if it is an 11-digit mainland mobile number starting with 1, or an email address. Refuse a submission that changes neither name nor account. Give each refusal its own prompt. Before verification starts, show the name and account for confirmation, with a way back to correct them. A wrong account is costly to discover later.

The tvBind listener is the last point on this screen where the input can be stopped. Today it asks two questions: whether tvUseRealName is empty and whether etAliPay is empty. Anything else goes straight to /mine/SMSVerificationActivity, with the name under "id" and the account under "id1". The header comment says that the binding itself is not done here, so a bad value travels on, and the user probably spends an SMS code before anything else can object to it.

Because the fields are pre-filled from the cached user info, the most likely slip is also the least useful submission. A user who opens the screen and taps tvBind without typing already has non-empty fields, so the present checks let the existing binding through as if it were a new one. WithdrawActivity opens this route under a comment that means changing the binding, so a submission that changes nothing does not serve that purpose.

Two inputs show the gap. With a name filled in and the account "1380013800", which has only ten digits, the present listener navigates with "id1" set to "1380013800". Under the new checks the user sees "请输入正确的支付宝账号（手机号或邮箱）" and stays on the screen. With " 13800138000 ", the present code forwards the value with both spaces. The new code trims it, shows "13800138000" in the dialog and, once confirmed, sends exactly that under "id1", provided it is not the existing binding.

I want the decision in one function that takes the trimmed name and account and returns the prompt to show, or null when the input is fine. Extending the chain of if blocks in the listener would also work, but four refusals, each with its own showToast and early return, would bury the order of the checks. That order matters: the name still comes before the account, so when both are empty only the name prompt appears, as it does now. The two existing prompt texts stay as they are.

The unchanged check has one trap. If the cached user info has no real name, the user may need to add the name while keeping the same account, and comparing accounts alone would block that. I therefore refuse only when both the account and the name equal the cached values. A missing cached name can never equal the entered one, because an empty entry has already been refused by then. I read the cached values at the moment of the tap instead of remembering them from when the screen opened, so the comparison follows the cache if it is updated in the meantime.

The unchanged check has to come before the format check. The cached account could be in a form that the format rule does not accept, for instance if the server masks part of it, which still has to be checked. In that case an untouched field should get the prompt about the same account, which is the more accurate one. If the name is new and the cached account is masked, the format prompt appears and the user has to type the full account, which seems right to me.

For the format I accept exactly 11 ASCII digits starting with 1, or whatever Patterns.EMAIL_ADDRESS matches in full. I write [0-9] and not \d, because \d can also match full-width digits on Android. I do not try to validate operator prefixes, since those change over time. The rule does exclude accounts registered with a number from outside the mainland, unless they use an email address. That is the limit the task sets, and the pattern sits in one constant if it ever needs widening.

A format check cannot catch a valid number that belongs to someone else, so the confirmation is what covers that case. A platform AlertDialog with the name and account on separate lines is enough and needs no new layout. Its negative button only closes the dialog, so both fields keep what was typed. Its positive button is now the only path from tvBind to the verification screen. The route and the keys "id" and "id1" must not change, because the verification screen reads them, so I move that call into the dialog's handler with its comment. The header comment also has to mention the confirmation.

Tests should pin down the order of the refusals, with both fields blank giving the name prompt and a whitespace-only account giving the account prompt. They should also cover ten, eleven and twelve digits, an email address with and without a domain suffix, and the same account with the same name against the same account with a newly entered name. For the dialog, cancelling must not navigate, and confirming must pass the trimmed values under the two existing keys.

@@ -1,12 +1,15 @@
 /*
  * Screen for changing the bound 支付宝 account. It pre-fills the account and the real name from the
- * cached user info, then checks both fields and hands them on to the SMS verification screen. The
- * binding itself is not done here. The header's right icon opens the withdraw record list.
+ * cached user info, then checks both fields, has the user confirm them and hands them on to the SMS
+ * verification screen. The binding itself is not done here. The header's right icon opens the
+ * withdraw record list.
  */
 package com.app.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
+import android.util.Patterns
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +25,11 @@
 /*** @description 修改支付宝*/
 @Route(path = "/mine/EditBindAliPayActivity")
 class EditBindAliPayActivity : BaseAppActivity<BindAliPayPresenter>(), BindAliPayContract.View {
+    companion object {
+        // Mainland mobile number; the other accepted kind of account is an email address.
+        private val MOBILE_ACCOUNT = Regex("1[0-9]{10}")
+    }
+
     // Required by the contract; this screen never sends SMS itself.
     override fun doSendSms(img: String?, uuid: String?) {
     }
@@ -52,21 +60,14 @@
             ARouter.getInstance().build("/mine/WithdrawRecordActivity").navigation()
         })
         tvBind.setOnClickListener {
-            // The name is checked before the account, so when both are empty only the name prompt
-            // is shown.
-            if (tvUseRealName.text.isNullOrEmpty()){
-                showToast("请输入支付宝认证的真实姓名")
+            val realName = tvUseRealName.text.toString().trim()
+            val account = etAliPay.text.toString().trim()
+            val problem = findInputProblem(realName, account)
+            if (problem != null) {
+                showToast(problem)
                 return@setOnClickListener
             }
-            if (etAliPay.text.isNullOrEmpty()){
-                showToast("请输入支付宝账号")
-                return@setOnClickListener
-            }
-            // Passes the real name as "id" and the account as "id1"; the verification screen has
-            // to read these same keys.
-            ARouter.getInstance().build("/mine/SMSVerificationActivity")
-                    .withString("id", tvUseRealName.text.toString()).withString("id1", etAliPay.text.toString())
-                    .navigation()
+            confirmBinding(realName, account)
         }
     }
 
@@ -78,6 +79,36 @@
     }
 
 
+    // Returns the prompt for the first problem found, or null when the input can be submitted. The
+    // name is checked before the account, so when both are empty only the name prompt is shown.
+    private fun findInputProblem(realName: String, account: String): String? {
+        val userInfo = BaseInfo.getInstance().userInfo
+        return when {
+            realName.isEmpty() -> "请输入支付宝认证的真实姓名"
+            account.isEmpty() -> "请输入支付宝账号"
+            // Keeping the account is fine as long as the name is new.
+            account == userInfo.alipay && realName == userInfo.realName -> "该支付宝账号已绑定，请输入新的账号"
+            !MOBILE_ACCOUNT.matches(account) && !Patterns.EMAIL_ADDRESS.matcher(account).matches() ->
+                "请输入正确的支付宝账号（手机号或邮箱）"
+            else -> null
+        }
+    }
+
+    private fun confirmBinding(realName: String, account: String) {
+        AlertDialog.Builder(this)
+                .setTitle("请确认支付宝信息")
+                .setMessage("真实姓名：$realName\n支付宝账号：$account")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认") { _, _ ->
+                    // Passes the real name as "id" and the account as "id1"; the verification
+                    // screen has to read these same keys.
+                    ARouter.getInstance().build("/mine/SMSVerificationActivity")
+                            .withString("id", realName).withString("id1", account)
+                            .navigation()
+                }
+                .show()
+    }
+
     // Closes the screen once the presenter reports a successful bind.
     override fun doBindSuccess() {
         finish()
